This callback picks its branch from a kind number that the caller passes separately from the peer and loader. Nothing ties the two together. If a screen passes the wrong number, construction succeeds. The mistake only shows up later as a ClassCastException, when the user has already picked a file and the result arrives. Construction should reject a kind that does not match the peer and loader it is given, so the error appears where the callback is built. The result handling for the two screens should also be easier to read and change separately.

Today the class holds two untyped references, `target` and `loader`, a `FuturesMixin` named `futures`, plus a private `kind`. `onResult` switches on `kind`. Case 0 casts `target` to `DetailFragmentPeer` and `loader` to `LocalDocumentStore`, and the default case casts them to `GalleryFragmentPeer` and `DetectionFacade`. The two constructors differ only in the static types of the peer and loader. Both copy `kind` through unchecked. The header comment says it outright: kind must match the constructor used or the casts in onResult fail.

That is the weakness. The pairing between kind and constructor is a rule the class enforces only by failing. Take a detail peer built with kind 1. The callback is created without complaint and registered. When a result arrives, the default branch runs `(GalleryFragmentPeer) target` and throws a ClassCastException, deep inside an activity-result callback, far from the code that made the mistake. A gallery peer built with kind 0 fails the same way on `(DetailFragmentPeer) target`. A null Uri does not hide the bug, because both branches cast `target` and `loader` before checking the Uri.

The program builds the detail callback with kind 0 and the gallery callback with kind 1, so both current pairings are correct. The problem is latent, but the constructor signatures invite it: kind is a free int sitting next to typed arguments that already determine the answer.

I check kind in each constructor against the rule the field's javadoc already states. The detail constructor accepts only 0. The gallery constructor accepts anything but 0, because every non-zero value selects the gallery branch. A mismatch throws IllegalArgumentException with a message naming the peer type that kind requires. With that in place, the casts in `onResult` can no longer fail for a constructed object.

The code suggests another approach: drop the `kind` parameter and derive it from the constructor. That would be cleaner, but both constructors are public and both screens pass four arguments. Removing the parameter breaks them, and adding overloads leaves the unchecked path in place. Validating keeps every existing call compiling and behaving exactly as before, since 0 with a detail peer and 1 with a gallery peer both pass the check. Dispatching on `target instanceof` was also possible, but then `kind` would be stored yet ignored, which is more confusing than checking it.

The second half of the change is structural. The switch repeats the same shape twice: local aliases named `accountStore` and `accountStore2`, redundant re-casts such as `((DetailFragmentPeer) detailFragmentPeer)`, a Uri cast in each branch, and nested null checks each ending in a bare return. I move the null check on the Uri into `onResult` itself, before dispatch. A null Uri still starts no work for either kind. The branches become two private methods, `importIntoDetail` and `detectForGallery`, that receive a non-null Uri. Each is a single readable unit that can change on its own. The calls stay the same: `importUri(document, uri)` wrapped and attached with `addCallback` to the detail peer's `observer`, and `detectUri(uri, inputKind, PAGE_SOURCE_PHOTO_GALLERY_SELECTOR)` wrapped and attached with `addCallbackWithInput(..., true, pdfCallback)`. The gallery branch still sets `stage` to 3 before starting detection. The detail branch still drops the Uri silently when `detail` is null. I keep that explanation as the new method's comment.

Some edge cases need care. A negative kind passed to the gallery constructor is accepted, because the existing rule says any value other than 0 means gallery, and I am not narrowing what "every other value" means. The Uri cast now happens before the target and loader casts rather than after, but after the constructor check those casts cannot fail, so the order makes no observable difference. The exception moves from result time to construction time only for callers that were already broken. Two comments become false and need updating: the header's claim that a mismatched kind makes the casts fail, and the `kind` javadoc, which should say the constructor now checks the value.

Two examples. `new UriResultCallback(detailPeer, presenter, loader, 1)` today constructs fine, and a later `onResult(someUri)` throws ClassCastException in the default branch. With the check, the constructor throws IllegalArgumentException ("kind 1 selects the gallery detection branch and needs a GalleryFragmentPeer"), and no callback is registered. `new UriResultCallback(galleryPeer, executor, detector, 1)` followed by `onResult(someUri)` sets `stage` to 3 and starts detection in both versions. `onResult(null)` does nothing in both.

A test should cover both mismatches: detail with 1 and gallery with 0 each throw IllegalArgumentException at construction. It should show that the two real pairings construct, and that a null Uri touches neither `futures` nor the peer. It should check that the detail branch with a null `detail` attaches no callback. Finally, the gallery branch should set `stage` to 3 and pass `true` and `pdfCallback` to `addCallbackWithInput`.

@@ -2,8 +2,9 @@
  * Receives a Uri result and starts the matching background job, chosen by kind. Kind 0 imports the
  * Uri into the detail screen's document through LocalDocumentStore. Any other kind runs detection
  * on it for the gallery screen through DetectionFacade. Each constructor stores the screen peer,
- * the FuturesMixin that attaches the result callback, and the loader, so kind must match the
- * constructor used or the casts in onResult fail. A null Uri ends the call without starting work.
+ * the FuturesMixin that attaches the result callback, and the loader, and rejects a kind that
+ * does not match them with an IllegalArgumentException, so the casts in onResult cannot fail.
+ * A null Uri ends the call without starting work.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public final class UriResultCallback implements PermissionCallback {
   /**
    * 0 selects the detail import branch; every other value selects the gallery detection branch.
+   * The constructor checks this value against the peer and loader it receives.
    */
   private final int kind;
   public final Object target;
@@ -23,49 +25,54 @@
 
   @Override
   public final void onResult(Object obj) {
-    switch (kind) {
-      case 0:
-        DetailFragmentPeer detailFragmentPeer = (DetailFragmentPeer) target;
-        FuturesMixin accountStore = futures;
-        LocalDocumentStore localDocumentStore = (LocalDocumentStore) loader;
-        Uri uri = (Uri) obj;
-        if (uri != null) {
-          Document document = ((DetailFragmentPeer) detailFragmentPeer).detail;
-          // Without loaded document detail, there is nothing to import into, and the Uri is
-          // dropped.
-          if (document != null) {
-            accountStore.addCallback(
-                FutureWrapper.wrap(((LocalDocumentStore) localDocumentStore).importUri(
-                    document,
-                    uri)), ((DetailFragmentPeer) detailFragmentPeer).observer);
-            return;
-          }
-          return;
-        }
-        return;
-      default:
-        GalleryFragmentPeer galleryFragmentPeer = (GalleryFragmentPeer) target;
-        FuturesMixin accountStore2 = futures;
-        DetectionFacade detectionFacade = (DetectionFacade) loader;
-        Uri uri2 = (Uri) obj;
-        if (uri2 != null) {
-          ((GalleryFragmentPeer) galleryFragmentPeer).stage = 3;
-          // The detection result goes to the peer's pdfCallback, with the page source recorded as
-          // the photo gallery selector.
-          accountStore2.addCallbackWithInput(FutureWrapper.wrap(detectionFacade.detectUri(
-              uri2,
-              ((GalleryFragmentPeer) galleryFragmentPeer).inputKind,
-              ParcelEnumFirst.PAGE_SOURCE_PHOTO_GALLERY_SELECTOR)),
-              true,
-              ((GalleryFragmentPeer) galleryFragmentPeer).pdfCallback);
-          return;
-        }
-        return;
+    Uri uri = (Uri) obj;
+    if (uri == null) {
+      return;
     }
+    if (kind == 0) {
+      importIntoDetail(uri);
+    } else {
+      detectForGallery(uri);
+    }
+  }
+
+  /**
+   * Imports the Uri into the detail screen's loaded document. Without loaded document detail,
+   * there is nothing to import into, and the Uri is dropped.
+   */
+  private void importIntoDetail(Uri uri) {
+    DetailFragmentPeer detailFragmentPeer = (DetailFragmentPeer) target;
+    LocalDocumentStore localDocumentStore = (LocalDocumentStore) loader;
+    Document document = detailFragmentPeer.detail;
+    if (document != null) {
+      futures.addCallback(
+          FutureWrapper.wrap(localDocumentStore.importUri(document, uri)),
+          detailFragmentPeer.observer);
+    }
+  }
+
+  /**
+   * Runs detection on the Uri for the gallery screen. The detection result goes to the peer's
+   * pdfCallback, with the page source recorded as the photo gallery selector.
+   */
+  private void detectForGallery(Uri uri) {
+    GalleryFragmentPeer galleryFragmentPeer = (GalleryFragmentPeer) target;
+    DetectionFacade detectionFacade = (DetectionFacade) loader;
+    galleryFragmentPeer.stage = 3;
+    futures.addCallbackWithInput(FutureWrapper.wrap(detectionFacade.detectUri(
+        uri,
+        galleryFragmentPeer.inputKind,
+        ParcelEnumFirst.PAGE_SOURCE_PHOTO_GALLERY_SELECTOR)),
+        true,
+        galleryFragmentPeer.pdfCallback);
   }
 
   public UriResultCallback(GalleryFragmentPeer galleryFragmentPeer, FuturesMixin
       accountStore, DetectionFacade detectionFacade, int kind) {
+    if (kind == 0) {
+      throw new IllegalArgumentException(
+          "kind 0 selects the detail import branch and needs a DetailFragmentPeer");
+    }
     this.kind = kind;
     target = galleryFragmentPeer;
     futures = accountStore;
@@ -74,6 +81,10 @@
 
   public UriResultCallback(DetailFragmentPeer detailFragmentPeer, FuturesMixin accountStore,
       LocalDocumentStore localDocumentStore, int kind) {
+    if (kind != 0) {
+      throw new IllegalArgumentException("kind " + kind
+          + " selects the gallery detection branch and needs a GalleryFragmentPeer");
+    }
     this.kind = kind;
     target = detailFragmentPeer;
     futures = accountStore;
